The SMS helper that feeds texts to the pay confirmation screen only builds a single PDU, whatever the body's length. A text longer than one UCS-2 part (70 characters) still goes out as one PDU whose length octet runs past what a single part may carry, or wraps once the body reaches 128 characters. The helper itself is never checked either, so a fault in its bytes would only show up as the confirm screen mysteriously failing to fill its code field. Long texts should arrive as proper concatenated parts, and the helper's output should be tested on its own.

Today receiveSms takes a sender and a body and builds exactly one SMS-DELIVER PDU. It writes no service centre address, the first octet 0x04, the sender digits packed in swapped nibbles, protocol 0, the UCS-2 scheme 0x08 and a fixed time stamp. It then writes the user data length as `text.length`, the octet count of the body in UTF-16BE, followed by those octets. The whole PDU goes into a one-element `pdus` array on an SMS_RECEIVED broadcast. For the pay confirmation test this is enough, because the server's text is short.

The weakness is that nothing bounds the body. One SMS part carries at most 140 octets of user data, which in UCS-2 is 70 characters. An 80-character body gives `text.length` 160, and the helper writes that as the length octet and appends all 160 octets. That is a PDU no real network would deliver, and a 3GPP parser is likely to reject or misread it. Past 127 characters it gets worse: `ByteArrayOutputStream.write(int)` keeps only the low byte, so a 300-character body has 600 octets and its length octet reads 0x58, while all 600 octets still follow. The helper's own comment already says the `pdus` extra holds one PDU per message part, but it never makes more than one.

The second gap is that the helper is only exercised indirectly. If I get a nibble or a length wrong, the symptom is the `verify_code_input` await timing out in the phone bill test, which points at the app rather than at the test's own bytes. Android's `SmsMessage.createFromPdu(byte[], String)` is the very call the helper's comment names as the consumer, so I can read each built PDU back with it and compare sender and body directly. Robolectric runs the real framework class, so this checks the bytes against the actual parser rather than against my own notion of the format.

I am splitting the work in two. A builder, `pdus(from, body)`, returns the `Object[]` that goes into the intent, and receiveSms becomes a thin wrapper that broadcasts it. That lets the new tests inspect exactly what the app would receive without sending a broadcast and without depending on any screen. A second builder, `pdu(...)`, writes one part. It keeps every octet of today's layout when the body fits, so the existing phone bill test sends byte-for-byte the same PDU as before. For a 20-character text that is still a single PDU with first octet 0x04 and length 40.

For longer bodies I use the standard concatenation header: header length 5, information element 0 (8-bit reference), element length 3, a reference number, the part count and the part's index. The first octet then gets the user-data-header-indicator bit, so 0x04 becomes 0x44, and the user data length counts the six header octets as well as the text. With six octets gone, a part holds 134 octets of text, which is 67 characters. I give the two limits names next to `PHONE`. That way the boundary test can state them instead of repeating 70 and 67 as bare numbers.

I also considered another route: raise the length octet to two bytes, or just assert that bodies stay short. Neither fits. A two-byte length is not the SMS format, and `createFromPdu` would misparse it. An assertion would only move the failure into the test rather than model what a phone actually receives. Concatenated parts are how a long text really reaches an app's SMS_RECEIVED receiver, so that is what the helper should produce.

The split itself counts in `char`s. In UCS-2 every character the server plausibly sends (digits, Latin text, CJK punctuation) is one `char`. A surrogate pair, though, would be cut in half if a part ended between its two halves, and `getMessageBody` on each part would then decode garbage. So when the last `char` of a full part is a high surrogate and more text follows, I end that part one `char` earlier and let the pair start the next part. The parts are collected into a list first, because with that adjustment the part count is not simply the length divided by 67.

One example: 66 copies of 码, then one emoji (two `char`s), then ten more 码 is 78 `char`s. That is over 70, so it splits. The first part would end at index 67 with a high surrogate at index 66, so it stops at 66 instead. The second part holds the emoji and the ten characters, 12 `char`s in all.

The reference number is a fixed 1. All parts of one text go out in a single broadcast, and the tests send one text at a time, so there is nothing for a reference to tell apart. The part count is written as a byte. A body would need more than 255 parts, over seventeen thousand characters, before that overflowed, and nothing here comes close.

The first new test pins the ordinary case. A short Chinese text with the full-width colon and comma around a six-digit code, the same shape the pay test relies on, gives one PDU. It reads back with sender 10658421 and the identical body, which confirms that today's single-part bytes were right and stay right.

The second test pins the boundary. A body of exactly `SINGLE_PART` characters gives one PDU. One character more gives two, the first holding `PER_PART` characters and the second the remaining four (71 minus 67). Getting the 70-versus-67 arithmetic wrong, or forgetting to subtract the header from the capacity, fails here.

The third test pins the multipart path end to end. It uses an odd-length sender, 1065842, which forces the 0xF filler nibble that the current address loop writes but no test reaches today. The body is fifteen repeats of an 11-character fragment, 165 characters, so it must come back as three parts (67, 67 and 31). Each part must report the same sender, and the parts' bodies joined in order must equal the original. A fourth small test covers the surrogate case above: the first part must be 66 characters long, and the joined parts must still equal the body.

Beyond the new tests and the builders, two comments need care. The receiveSms doc says "with its PDU", which becomes false once there can be several, so it now says one PDU per part. The file's opening comment describes what the tests drive, and it should mention that the SMS PDUs built here are also checked by reading them back. The remark that 20 characters give 40 octets stays true for a single part, and I keep it beside the length write. The imports grow by `SmsMessage`, `ArrayList` and `List`.

Nothing in the existing tests changes behaviour. The phone bill test calls receiveSms with the same sender and a short server text. That text goes through the single-part branch, so the broadcast's `pdus` and `format` extras carry exactly what they carry now. The app's handling of multi-part broadcasts is not asserted anywhere. Whether the confirm screen joins parts is its own business, and these tests only claim that the helper hands it well-formed ones.

@@ -3,6 +3,8 @@
  * the StandIn server. The admin paths are used to read what the server texted or recorded. Each
  * test starts signed out, launched through Screens, which ends every started activity afterwards.
  * Every wait goes through StandIn.await, so the main looper keeps running while replies arrive.
+ * The SMS PDUs handed to the app are built here as well, and are checked on their own by reading
+ * them back with SmsMessage.
  */
 package com.iflytek.ggread.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Sign-in by SMS code, Mine's balance and VIP text, logout, and buying a chapter. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,10 @@
      * server texted.
      */
     private static final String PHONE = "13800000000";
+    /** The longest text one UCS-2 part carries: 140 octets of user data, two per character. */
+    private static final int SINGLE_PART = 70;
+    /** A part of a longer text gives six octets to its concatenation header, leaving 67 characters. */
+    private static final int PER_PART = 67;
     @Rule
     public final Screens screens = new Screens();
     private GuGuMainActivity main;
@@ -223,20 +232,101 @@
     }
 
     @Test
+    public void aShortTextIsOnePduThatReadsBackAsItsSenderAndBody() {
+        String body = "您的验证码：123456，五分钟内有效";
+        Object[] pdus = pdus("10658421", body);
+        assertEquals(1, pdus.length);
+        SmsMessage message = SmsMessage.createFromPdu((byte[]) pdus[0], "3gpp");
+        assertEquals("10658421", message.getOriginatingAddress());
+        assertEquals(body, message.getMessageBody());
+    }
+
+    @Test
+    public void aTextAtTheSinglePartLimitStaysWholeAndOneMoreCharacterSplitsIt() {
+        String limit = new String(new char[SINGLE_PART]).replace('\0', '码');
+        assertEquals(1, pdus("10658421", limit).length);
+        Object[] split = pdus("10658421", limit + "码");
+        assertEquals(2, split.length);
+        assertEquals(PER_PART, SmsMessage.createFromPdu((byte[]) split[0], "3gpp").getMessageBody().length());
+        assertEquals(SINGLE_PART + 1 - PER_PART, SmsMessage.createFromPdu((byte[]) split[1], "3gpp").getMessageBody().length());
+    }
+
+    @Test
+    public void aLongTextFromAnOddLengthNumberJoinsBackFromItsParts() {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 15; i++) {
+            body.append("验证码：123456，");
+        }
+        Object[] pdus = pdus("1065842", body.toString());
+        assertEquals(3, pdus.length);
+        StringBuilder joined = new StringBuilder();
+        for (Object pdu : pdus) {
+            SmsMessage part = SmsMessage.createFromPdu((byte[]) pdu, "3gpp");
+            assertEquals("1065842", part.getOriginatingAddress());
+            joined.append(part.getMessageBody());
+        }
+        assertEquals(body.toString(), joined.toString());
+    }
+
+    @Test
+    public void aSurrogatePairIsNeverCutBetweenParts() {
+        String many = new String(new char[PER_PART - 1]).replace('\0', '码');
+        String body = many + "\uD83D\uDE00" + "码码码码码码码码码码";
+        Object[] pdus = pdus("10658421", body);
+        assertEquals(2, pdus.length);
+        String first = SmsMessage.createFromPdu((byte[]) pdus[0], "3gpp").getMessageBody();
+        assertEquals(PER_PART - 1, first.length());
+        assertEquals(body, first + SmsMessage.createFromPdu((byte[]) pdus[1], "3gpp").getMessageBody());
+    }
+
+    @Test
     public void aRechargeButtonShowsItsPrice() {
         // The adapter's third item, built with no convertView or parent, is read as a TextView and
         // must show 5元.
         assertEquals("5元", ((TextView) new RechargeItemAdapter(main).getView(2, null, null)).getText().toString());
     }
 
-    /** A text arriving as Android hands it on: an SMS_RECEIVED broadcast with its PDU, in UCS-2. */
+    /** A text arriving as Android hands it on: an SMS_RECEIVED broadcast with one PDU per part, in UCS-2. */
     private static void receiveSms(String from, String body) {
+        // The pdus extra holds one PDU per message part, and the format extra tells
+        // SmsMessage.createFromPdu to parse them as 3GPP.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", pdus(from, body)).putExtra("format", "3gpp"));
+    }
+
+    /** The PDUs a phone receives for the body: one if it fits a part, else concatenated parts. */
+    private static Object[] pdus(String from, String body) {
+        List<String> parts = new ArrayList<>();
+        if (body.length() <= SINGLE_PART) {
+            parts.add(body);
+        } else {
+            for (int start = 0; start < body.length(); ) {
+                int end = Math.min(start + PER_PART, body.length());
+                // A surrogate pair is kept within one part, so no part ends on half a character.
+                if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+                    end--;
+                }
+                parts.add(body.substring(start, end));
+                start = end;
+            }
+        }
+        Object[] pdus = new Object[parts.size()];
+        for (int part = 0; part < parts.size(); part++) {
+            pdus[part] = pdu(from, parts.get(part), parts.size() == 1 ? 0 : parts.size(), part + 1);
+        }
+        return pdus;
+    }
+
+    /** One SMS-DELIVER PDU; a total of 0 means a whole text with no concatenation header. */
+    private static byte[] pdu(String from, String body, int total, int index) {
         // UCS-2 is two big-endian bytes per character, and UTF_16BE writes no byte-order mark, so
         // the bytes can go straight into the user data.
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0); // no service centre address
-        pdu.write(0x04); // SMS-DELIVER
+        // SMS-DELIVER, with the header-indicator bit 0x40 set when the user data starts with a
+        // concatenation header.
+        pdu.write(total == 0 ? 0x04 : 0x44);
         // The address length counts digits, not bytes: 8 for 10658421.
         pdu.write(from.length());
         pdu.write(0x81);
@@ -249,12 +339,16 @@
         pdu.write(0); // protocol
         pdu.write(0x08); // UCS-2
         pdu.write(new byte[]{0x62, 0x21, 0x71, 0x21, 0, 0, 0x23}, 0, 7); // time stamp
-        // For UCS-2 the user data length counts octets, so 20 characters give 40.
-        pdu.write(text.length);
+        if (total == 0) {
+            // For UCS-2 the user data length counts octets, so 20 characters give 40.
+            pdu.write(text.length);
+        } else {
+            // The length counts the six header octets too: header length 5, element 0 (8-bit
+            // reference), its length 3, the reference, the part count and this part's number.
+            pdu.write(6 + text.length);
+            pdu.write(new byte[]{5, 0, 3, 1, (byte) total, (byte) index}, 0, 6);
+        }
         pdu.write(text, 0, text.length);
-        // The pdus extra holds one PDU per message part, and the format extra tells
-        // SmsMessage.createFromPdu to parse them as 3GPP.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp"));
+        return pdu.toByteArray();
     }
 }
